Placing a turret caches its land whenever the turret is anything but a mine turret. Any other non-ranged turret style therefore puts a land into the turret land map even though it has no ranged turret. The place handler should use the same rules as the rest of the watcher: only a ranged turret makes a land cacheable, and the other factors still apply.

The watcher's rules for whether a land belongs in `TurretFactory.getTurretLands()` are the three `Factor` checks. `RANGED_TURRETS` decides by `turret.getStyle().getType().isRanged()`, and so does `onTurretBreak` when it looks for a remaining ranged turret. `onTurretPlace` does not follow this. It returns early only when the placed item is an instance of `MineTurret`. For every other turret it checks `Factor.REGULATED` and then calls `cache(land)` directly. So a turret that is neither a mine turret nor of a ranged type still caches its land. That land then sits in the map with nothing that needs it. It stays there until something uncaches it, even though `onLoad` would never have cached it. The handler also skips the `CLAIMED` factor entirely, because it never goes through `checked`.

Take a claimed land with no `Regulator` and no turrets, and place a non-ranged turret that is not a `MineTurret`. Today `REGULATED.check` returns false and the land is cached. With the fix, the placed turret's type fails `isRanged()` and the handler returns without caching. Now place a ranged turret on the same land. It is cached today, and it is still cached afterwards, because the handler runs the `checked` path.

I am replacing the class-based test with the type-based one used by `RANGED_TURRETS` and `onTurretBreak`. Then I route the decision through `checked(land, Factor.RANGED_TURRETS)` instead of a hand-picked `REGULATED` call. I ignore `RANGED_TURRETS` for two reasons. First, the placed turret has already been shown to be ranged, so the factor is satisfied by definition. Second, the turret is probably not yet in `land.getTurrets()` at the moment the place event fires, so running the factor could wrongly reject the land. That is the same reason `onLandClaim` passes `Factor.CLAIMED` as the ignored factor. Letting `checked` run the remaining factors also means any factor added later applies to placement automatically. That is better than extending a list of special cases inside the handler.

Mine turrets are still excluded, on the assumption that their type reports not ranged. That matches how `RANGED_TURRETS` and `onTurretBreak` already treat them, so the three paths now agree. `CLAIMED` is now also checked on placement. A turret should only be placeable on claimed land, so this should not change anything in practice. It simply keeps the handler consistent with the load path. The `REGULATED` behaviour is unchanged: a `DISABLE_TURRETS` rule still keeps the land out. The `MineTurret` import is no longer referenced, so it goes as well.

A test should place a non-mine, non-ranged turret on a clean claimed land and assert that the map does not contain the land's location. It should place a ranged turret and assert that the location is present. It should also place a ranged turret on a land whose `Regulator` has `DISABLE_TURRETS` and assert that the location is absent.

@@ -19,7 +19,6 @@
 import org.renvaro.constants.land.location.SimpleChunkLocation;
 import org.renvaro.constants.land.structures.objects.Regulator;
 import org.renvaro.constants.land.turrets.Turret;
-import org.renvaro.constants.land.turrets.objects.MineTurret;
 import org.renvaro.constants.land.turrets.objects.RangedTurret;
 import org.renvaro.events.general.KingdomDisbandEvent;
 import org.renvaro.events.items.KingdomItemBreakEvent;
@@ -118,14 +117,14 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public final void onTurretPlace(KingdomItemPlaceEvent<Turret> e) {
         if (!(e.getKingdomItem() instanceof Turret)) return;
-        // Mine turrets do not make a land cacheable; for other turrets only the regulation factor
-        // is checked before caching.
-        if (e.getKingdomItem() instanceof MineTurret) return;
+        Turret turret = e.getKingdomItem();
+        // Only a ranged turret makes a land cacheable; mine turrets and any other non-ranged
+        // style leave the land without a turret that needs the cache.
+        if (!turret.getStyle().getType().isRanged()) return;
 
-        Land land = e.getKingdomItem().getLand();
-        if (Factor.REGULATED.check(land)) return;
-
-        cache(land);
+        // The placed turret already satisfies RANGED_TURRETS, and it may not be registered on the
+        // land yet when this event fires, so that factor is skipped while the others still apply.
+        checked(turret.getLand(), Factor.RANGED_TURRETS);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
